When a task delivers a result that is not an EventPayload, this keyed callback throws a ClassCastException out of onSuccess, and the normal failure path never runs. Callers should be able to have such results reported as failures instead. Existing construction must keep today's behaviour.

Today onSuccess casts the result to EventPayload without checking it first. A non-null result of any other type throws a ClassCastException right there, so SourceQueryCityHandlers.handleSuccess is never reached. The exception also escapes the callback itself, so whatever invoked onSuccess has to deal with it. The class already has a failure route: onFailure hands the error to TaskCallbackDefaults.onFailure with this instance. A mismatched result skips that route completely.

I want this to be opt-in. Some callers may rely on the loud throw, and the repository builds the handler with the two-argument constructor and passes its onSuccess as a method reference. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to key and listener, which matches how the other state is exposed. When the flag is set, onSuccess checks the result with instanceof before casting. On a mismatch it calls this class's own onFailure with a ClassCastException naming the actual class, then returns. Going through onFailure rather than calling TaskCallbackDefaults directly keeps a single failure path. I prefer an explicit option over always routing to failure, because that would silently change what existing callers get.

A null result is not an EventPayload instance, but today it is forwarded to handleSuccess as null. I keep that in both modes by checking result != null before the instanceof test. With the flag off, every input behaves exactly as before.

Take a String "abc" as the result. With the two-argument constructor, onSuccess throws a ClassCastException and handleSuccess is not called; that stays the same. With the flag on, onFailure receives a ClassCastException with the message "Expected EventPayload but got java.lang.String", handleSuccess is not called, and nothing is thrown. An EventPayload result, or null, reaches handleSuccess in both modes. Tests should pin down these three cases with the flag on, and confirm that the two-argument constructor still throws for a mismatched result. The constructor comment needs a note on the default, and the comment inside onSuccess must say that the throw now applies only when the option is off.

@@ -20,20 +20,39 @@
      */
     public final Subscription listener;
     public final String key;
+    /**
+     * When true, a non-null result that is not an EventPayload is handed to onFailure as a
+     * ClassCastException instead of being thrown out of onSuccess.
+     */
+    public final boolean reportUnexpectedResults;
 
     /**
      * The parameters come key first and listener second, the reverse of the field declarations.
-     * Neither value is null-checked.
+     * Neither value is null-checked. Unexpected results keep throwing from onSuccess.
      */
     public KeyedEventHandler(String key, Subscription listener) {
+        this(key, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose to report unexpected results
+     * through onFailure.
+     */
+    public KeyedEventHandler(String key, Subscription listener, boolean reportUnexpectedResults) {
         this.key = key;
         this.listener = listener;
+        this.reportUnexpectedResults = reportUnexpectedResults;
     }
 
     @Override
     public final void onSuccess(x5.Subscription subscription, Object result) {
-        // A non-null result that is not an EventPayload throws ClassCastException here, so the
-        // helper is never reached. A null result is forwarded as null.
+        if (this.reportUnexpectedResults && result != null && !(result instanceof EventPayload)) {
+            onFailure(subscription, new ClassCastException(
+                "Expected EventPayload but got " + result.getClass().getName()));
+            return;
+        }
+        // Otherwise a non-null result that is not an EventPayload throws ClassCastException here,
+        // so the helper is never reached. A null result is forwarded as null.
         SourceQueryCityHandlers.handleSuccess(
             this.key, this.listener, subscription, (EventPayload) result);
     }
